A trade confirmation window offers only Print and Close, so the only way to get its contents out is on paper. Someone who wants to paste a confirmation into an email or a spreadsheet has to retype it. Please let the user copy the whole confirmation to the system clipboard as plain text, using a Copy button between Print and Close that works by mouse and by Enter like the others. Rows and columns should match what the window shows. Tell the user whether the copy worked, and leave the window open either way.

The window exists to show one trade confirmation, and today it offers two things to do with it. In actionPerformed the source is compared with printButton, which leads to printConfirmation, and with closeButton, which leads to dispose. keyPressed makes the same two choices when Enter is pressed. Nothing there hands the contents over in electronic form, so paper is the only output this window provides.

That is a real gap for this kind of document. The figures on a confirmation are what people want to quote in a message or check against a spreadsheet, and they sit in JLabels, whose text cannot be selected with the mouse. Without a copy action the user retypes prices and quantities by hand, which is where mistakes creep in.

I want a third button, created next to the other two and placed between them, that puts the confirmation on the system clipboard as plain text. The clipboard suits this better than saving to a file, because a file would bring in a chooser, an overwrite question and a format decision, while the stated need is only to paste somewhere else.

The main design question is where the text comes from. One option is to go back to the string array passed to the constructor and format it again. That would lose the captions and the computed total, and it would create a second description of the confirmation that could drift from the one on screen. The labels already hold the final wording, including numbers that have been through the price format, so I read them instead.

Reading the labels needs an order. I could depend on the order in which they are added to detailsPanel, but that is fragile if someone later appends a label for an earlier row. The GridBagLayout already knows each label's place, and getConstraints returns a copy of its constraints, so gridy and gridx can be read without disturbing the layout. I collect the cells into a TreeMap of rows, each holding a TreeMap of columns, and the sorting follows from that.

For the output I use one line per row and one tab per column step. Suppose a row has only two filled cells, "Date" at gridx 5 and "1 March" at gridx 6. The text for that row becomes four tabs, "Date", one tab and "1 March", so in a spreadsheet the two land in the fifth and sixth columns. With the present window, the same user gets nothing on the clipboard at all, because no control leads there.

The leading tabs look slightly odd in a plain message, and I considered dropping the gaps. I keep them because captions in one row and values in the row below only make sense together if the columns line up. The count starts from FIRST_COLUMN, which is 1, since the grid is numbered from 1 rather than 0. If the layout is ever renumbered, that constant has to move with it.

Cell text needs a little care. A label can hold null if an array entry is null, and a stray tab or line break inside a value would push everything after it into the wrong cell. So each text passes through a small helper that turns null into an empty string and collapses any run of whitespace to one space. A value of "Cash  account" followed by a line break therefore comes out as "Cash account". Empty cells are skipped when collecting, and the tab counting still fills their place when a later cell in the row has text. A row with no text at all produces no line.

One thing remains to be checked: the helper takes label text as it stands. If any of the decoded captions contains HTML markup for Swing to render, the tags would show up in the pasted text. Probably they are plain captions, and I would rather confirm that by copying a confirmation once than build markup stripping on a guess.

The clipboard itself can fail. setContents throws IllegalStateException when the system clipboard is currently unavailable, for instance while another program holds it. In that case I log the exception and show an error message, because a silent failure would let the user paste whatever was there before and take it for the confirmation. On success an information message appears. The window stays open in both cases, since copying is often followed by printing, and the user can simply press the button again after a failure.

The work is small and touches Swing components, so it belongs on the event dispatch thread. Button and key events already arrive there, which means the copy can run directly from the handlers without being queued. The text is built completely before it is given to StringSelection, so later changes to the window cannot affect what is pasted.

Keyboard behaviour has to match too. The frame is the key listener for its buttons, and Enter is resolved by comparing the source, so the copy button needs both listener registrations and its own branch under VK_ENTER. Escape needs no attention: that check does not look at the source, so it closes the window from the new button as well once the listener is attached. The existing print and close branches keep their conditions.

The button row uses a centred FlowLayout with a 40-pixel gap, so a third short caption should fit comfortably in a window whose comment gives a fixed width of 650 pixels. Several comments speak of two buttons, or of clicks and keys leading only to printing or disposing. Those become false, so I bring them into line along with the description at the top. The new captions and messages are ordinary string literals, because I have no decoder offsets for them and do not want to touch that table.

A test should pin down the text rather than the look. It could build a window with ten known entries, trigger the copy button, and read the string flavour back from the clipboard. The header should come first, rows should follow in gridy order, a cell at gridx 5 with nothing before it should be preceded by four tabs, and an entry containing a tab or line break should stay in one cell. A second check should confirm that Enter on the copy button gives the same text and that the window is not disposed. These checks need a display and would have to dismiss the message, so a manual run may be the more practical route.

@@ -1,9 +1,10 @@
 /*
- * Builds an internal frame that shows one trade confirmation from a string array, with Print and
- * Close buttons. The constructor reads array entries 0 through 9 by fixed position and places them
- * on a GridBagLayout grid of labels. It parses entries 3 and 4 as numbers to compute a total,
+ * Builds an internal frame that shows one trade confirmation from a string array, with Print, Copy
+ * and Close buttons. The constructor reads array entries 0 through 9 by fixed position and places
+ * them on a GridBagLayout grid of labels. It parses entries 3 and 4 as numbers to compute a total,
  * which is shown with the shared price format from SDataStore. Button clicks and key presses both
- * lead to printConfirmation or dispose. printConfirmation gives the details panel to the shared
+ * lead to printConfirmation, copyConfirmation or dispose. copyConfirmation puts the text of the
+ * labels on the system clipboard. printConfirmation gives the details panel to the shared
  * confirmation printer held in SDataStore, prints it on the event thread and closes the frame once
  * printing succeeds.
  */
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,7 +42,7 @@
 
 /**
  * The frame registers itself as both the action listener and the key listener of each button, so
- * one instance handles mouse clicks and keyboard activation from either button.
+ * one instance handles mouse clicks and keyboard activation from any of the buttons.
  */
 public class DisplayTradeConfirmation extends PibInternalFrame implements ActionListener, KeyListener {
 	private Container contentPane;
@@ -96,7 +102,14 @@
 	
 	private JPanel buttonPanel;
 	private JButton printButton;
+	private JButton copyButton;
 	private JButton closeButton;
+	
+	/**
+	 * The gridx of the leftmost column of labels. The copied text counts its tabs from here, so a
+	 * label in this column starts its line without a tab.
+	 */
+	private static final int FIRST_COLUMN = 1;
 
 	/**
 	 * Precondition: the array is non-null and has at least ten entries, because indices 0 to 9 are
@@ -115,6 +128,8 @@
 		gridBagLayout = new GridBagLayout();
 		
 		printButton = new JButton(StringDecoder.decode(12253));
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy this confirmation to the clipboard as text");
 		closeButton = new JButton(StringDecoder.decode(12246));
 		
 		detailsPanel = new JPanel();
@@ -123,7 +138,7 @@
 		headerPanel = new JPanel();
 		
 		buttonPanel = new JPanel();
-		// Centres the two buttons with a 40-pixel horizontal gap between them and 10 pixels above
+		// Centres the three buttons with a 40-pixel horizontal gap between them and 10 pixels above
 		// and below.
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 10));
 		
@@ -374,13 +389,16 @@
 		// the top.
 		headerPanel.add(headerLabel);
 		buttonPanel.add(printButton);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 		headerPanel.setBackground(Color.white);
 		detailsPanel.setBackground(Color.white);
 		buttonPanel.setBackground(Color.white);
 		printButton.addActionListener(this);
+		copyButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		printButton.addKeyListener(this);
+		copyButton.addKeyListener(this);
 		closeButton.addKeyListener(this);
 		// A fixed size is used instead of pack(), so labels wider than 650 pixels in total may be
 		// cut off.
@@ -425,13 +443,88 @@
 		});
 	}
 	
+	/**
+	 * Puts the confirmation on the system clipboard as plain text and tells the user whether that
+	 * worked. The frame stays open in both cases, so the user can still print or try again.
+	 */
+	protected void copyConfirmation() {
+		try {
+			StringSelection selection = new StringSelection(buildConfirmationText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch(IllegalStateException e) {
+			// Thrown when the clipboard is currently unavailable, for example while another
+			// program holds it.
+			SDataStore.logger.error("Could not copy the trade confirmation to the clipboard", e);
+			JOptionPane.showMessageDialog(SDataStore.parentFrame,
+					"The clipboard is not available. Please try again.",
+					"Copy Confirmation",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(SDataStore.parentFrame,
+				"The confirmation has been copied to the clipboard.",
+				"Copy Confirmation",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns the header followed by one line for each grid row that has text. Columns are
+	 * separated by tabs, and empty cells before a label keep their tab, so the text lines up with
+	 * the frame when pasted into a spreadsheet.
+	 */
+	private String buildConfirmationText() {
+		// Sorted by gridy and then by gridx, so the result does not depend on the order in which
+		// the labels were added to the panel.
+		Map<Integer, Map<Integer, String>> rows = new TreeMap<Integer, Map<Integer, String>>();
+		for(Component component : detailsPanel.getComponents()) {
+			if(!(component instanceof JLabel)) continue;
+			String cellText = toCellText((JLabel) component);
+			if(cellText.length() == 0) continue;
+			
+			GridBagConstraints position = gridBagLayout.getConstraints(component);
+			Map<Integer, String> row = rows.get(position.gridy);
+			if(row == null) {
+				row = new TreeMap<Integer, String>();
+				rows.put(position.gridy, row);
+			}
+			row.put(position.gridx, cellText);
+		}
+		
+		StringBuilder text = new StringBuilder(toCellText(headerLabel));
+		for(Map<Integer, String> row : rows.values()) {
+			text.append('\n');
+			int column = FIRST_COLUMN;
+			for(Map.Entry<Integer, String> cell : row.entrySet()) {
+				while(column < cell.getKey()) {
+					text.append('\t');
+					column++;
+				}
+				text.append(cell.getValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tabs and line breaks inside a label would split its cell, so every run of whitespace becomes
+	 * a single space. A label without text gives an empty string.
+	 */
+	private static String toCellText(JLabel label) {
+		String labelText = label.getText();
+		return labelText == null ? "" : labelText.replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The source is compared by identity, so only the two button instances created in the
+		// The source is compared by identity, so only the three button instances created in the
 		// constructor trigger an action.
 		if(event.getSource() ==	printButton) {
 			printConfirmation();
 		}
+		else if(event.getSource() == copyButton) {
+			copyConfirmation();
+		}
 		else if(event.getSource() == closeButton) {
 			dispose();
 		}
@@ -447,6 +540,9 @@
 		if (_keyCode == KeyEvent.VK_ENTER) {
 			if (event.getSource() == printButton) {
 				printConfirmation();
+			}
+			else if(event.getSource() == copyButton) {
+				copyConfirmation();
 			}
 			else if(event.getSource() == closeButton) {
 				dispose();
